When a file changes size after its length is recorded for sending, the bytes sent no longer match that length. A file that has grown is sent past it, which can corrupt the receiver's copy and push progress beyond the total. One that has shrunk finishes as if nothing went wrong. Send exactly the recorded length, and treat a file that runs short as a failed transfer.

The body loop in run() reads from mFis until it returns -1 and never looks at mFileLenght. How much goes out is therefore decided by the file as it is during the read, while mFileLenght is a number fixed earlier and is probably the one the receiver has been told. The two agree only if nobody touches the file in between. For something like a log or a recording that is still being written, they need not agree.

Take mFileLenght at 1500 and a file that has since grown to 2500 bytes. With full reads, the present loop writes chunks of 1024, 1024 and 452, and mTransferLenght ends at 2500, which is 1000 over the total. With a bounded read the chunks are 1024 and 476, and the count stops at 1500. If the growth was an append, those 1500 bytes are also the ones the recorded length described. Now take the same 1500 with a file cut down to 1000. Today one chunk of 1000 goes out, the next read gives -1, the flush runs and the try block completes normally. With the new code 500 bytes are still owed when -1 arrives, so an IOException is raised and the existing catch handles it like any other I/O failure.

I considered measuring the file again just before the body, but by then the receiver probably has the old number, and the file could still change during the read. Stopping quietly on a short file would be smaller, yet it leaves an incomplete body looking like a normal finish. Keeping the recorded length as the contract and failing when it cannot be met changes nothing in what is exchanged for an unchanged file. The loop now has a rule of its own, so I put it in a private method together with the flush that completes it.

The read limit is the smaller of the buffer size and the bytes remaining, and that minimum always fits an int, so the cast is safe for large files. An empty file skips the loop and only flushes, so no body bytes go out. In the short case the flush is skipped, so bytes still sitting in the buffered stream may never reach the receiver. That is acceptable because the copy is incomplete either way. CountRate loops while mTransferLenght is below mFileLenght, and an exact count still ends it. TransferService logs both progress and errors for these transfers, and I still have to check how it tells the two apart.

A test should use a local server socket that plays the receiver, and change the file between constructing the SendThread and giving the go-ahead. Appending must yield exactly the original number of body bytes. Truncating must end the transfer with mTransferLenght below mFileLenght. An untouched file whose size is not a multiple of 1024 should arrive byte for byte, and an empty one should finish with no body. A file rewritten in place at the same length is not detected by this change.

@@ -164,15 +164,7 @@
             // Rate counting starts only here, so handshake time is not part of it.
             new CountRate().start();
 
-            len = 0;
-            while ((len = mFis.read(data)) != -1) {
-                mDos.write(data, 0, len);
-                // Counts bytes handed to the buffered stream, which can run ahead of what reached
-                // the socket until the flush below.
-                mTransferLenght += len;
-            }
-
-            mDos.flush();
+            sendBody();
 
         } catch (IOException e) {
             // Any I/O failure ends the transfer; isEnd also stops the CountRate loop.
@@ -203,6 +195,29 @@
                 mSocket.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Send exactly mFileLenght bytes of the file, even if its size has changed since that length
+     * was taken. Bytes appended later are left out.
+     * 
+     * @throws IOException
+     *             if the file ends before mFileLenght bytes were read, or on any I/O failure
+     */
+    private void sendBody() throws IOException {
+        long remaining = mFileLenght;
+        while (remaining > 0) {
+            len = mFis.read(data, 0, (int) Math.min(data.length, remaining));
+            if (len < 0)
+                throw new IOException("File ended before its full length was sent");
+            mDos.write(data, 0, len);
+            // Counts bytes handed to the buffered stream, which can run ahead of what reached
+            // the socket until the flush below.
+            mTransferLenght += len;
+            remaining -= len;
+        }
+
+        mDos.flush();
     }
 
     /**
